The options menu on the saved-places screen depends on how the user got there. Going back from an entry's detail to the list always puts the manager menu in place if the menu had already been created, even when the list's own result check says there is nothing to manage. Opening the list directly respects that check. The list should offer the same menu however it is reached, so nobody is shown actions for an empty list. The detail menu, including its favorites label, and the back key should otherwise behave as they do now.

The menu on this screen is a function of three things: which view is showing, recorded in iState, for the list, whether mFavoriteListView.checkResult() returns true, and, for the detail, whether favoriteManager_type is 7. The present code works that function out in three separate places, and they do not agree with each other.

onCreateOptionsMenu is the careful one. In state 0 it inflates favorite_manager_menu only when checkResult() is true, and in state 1 it inflates favorite_detail_menu and, for type 7, changes the edit label. The end of initFavoriteList is the careless one: if mMenuInflater is not null it clears the menu and inflates favorite_manager_menu with no check at all. onItemClick holds a third version, a copy of the detail branch with the same label change.

The disagreement shows on the way back from the detail view. onCreate can open straight on the detail when itemState is 20, so the list view may not exist until the back key builds it. Suppose the platform has already called onCreateOptionsMenu while the detail is up, and the list then turns out to have no results. The back key sets iState to 0 and calls initFavoriteList, which finds a non-null inflater and installs the manager menu although checkResult() is false.

Now take the same route, with the same empty list, except that the menu has not been created before back is pressed. mMenuInflater is still null, so initFavoriteList leaves the menu alone. When the platform later asks for the menu, onCreateOptionsMenu sees iState 0 and checkResult() false, and inflates nothing. So one screen with the same data offers two different menus, and the only difference is whether the menu was created a moment earlier. That is the defect I want gone.

The smallest repair is to wrap the inflate call in initFavoriteList in the same checkResult() test. It would fix the symptom, but it would leave three copies of the rule, which is how they drifted apart in the first place. Rebuilding the menu is also an odd duty for a method that otherwise prepares the list view. I prefer one method that knows which items belong to which state, with every other path going through it.

I call that method fillMenu. It reads iState and adds items to mMenu: the manager menu for the list if checkResult() allows it, and the detail menu with the favorites label for the detail. onCreateOptionsMenu stores the menu and inflater as before and then calls it. A second method, rebuildMenu, returns at once while the inflater is null, and otherwise clears the menu and calls fillMenu.

I keep those two apart deliberately. onCreateOptionsMenu runs the super method first and never clears, so anything the superclass puts into the menu survives the first build. If creation went through the clearing path, such items would vanish. The later rebuilds do clear the menu today, and they keep doing so. I don't try to bring superclass items back after a rebuild, because that would be a separate change in behaviour.

Another candidate is onPrepareOptionsMenu, which the platform calls before showing the menu. It would remove the need to remember mMenu, but it moves the work to a different moment and would need its own care about clearing superclass items. The code already rebuilds eagerly whenever the view changes, and keeping that timing makes the change easier to judge.

With the rule in one place, the transitions deserve the same treatment. Going to the detail is currently split between onItemClick, which sets iState and rebuilds the menu, and showFavoriteDetail, which initialises and swaps the views. Going back is written inline in onKeyDown. I let showFavoriteDetail do the whole move and give it a counterpart, showFavoriteList. Each sets iState, prepares its view, calls setDisplayed and then rebuilds the menu, so no caller can change one part and forget another.

Order matters in a few spots. onItemClick must still store the position in favoriteManager_detailID before calling showFavoriteDetail, because the detail is initialised inside that call. In showFavoriteList, initFavoriteList has to come before rebuildMenu, since fillMenu dereferences mFavoriteListView and on the direct-to-detail route that field is null until then. iState must also be set before the rebuild, otherwise the wrong branch runs. The setDisplayed calls keep their view order and their last argument, 1 going back and 0 going forward.

One small shift in timing follows: on the way back the menu is now rebuilt after the views swap, where today it happens just before. Both happen within the same key event, so I don't expect a user to notice. It also means checkResult() is called on the back path, where it isn't today. Judging by its name and its use as a plain condition, it is probably a simple query, but it should be checked for side effects such as showing a message.

Running through the cases with values: with the menu already created and iState 1, pressing back to a list whose checkResult() is false leaves the manager menu installed today; afterwards the menu is cleared and nothing is inflated. If checkResult() is true, both versions end with favorite_manager_menu. Tapping position 3 with favoriteManager_type 7 stores 3, shows the detail, and ends with the detail menu carrying menu_text_edit_favorites, before and after alike. With type 21 the edit item keeps its own title in both.

I also name the two values of iState. The bare 0 and 1 are explained only by a trailing comment on the field, and the last argument of setDisplayed uses 1 and 0 as well, with an unrelated meaning. Once the state drives both the menu and the back key through shared methods, STATE_LIST and STATE_DETAIL make those conditions readable. The Chinese descriptions move onto the constants they describe. The numbers stay the same, and iState is private, so nothing outside can depend on the spelling.

SendSMSActivity and UsefulAddressActivity both refer to this activity by class, and neither has to change, because I touch no extras and no public signature. The overridden callbacks keep their signatures and return values, and the back key still returns true after going from detail to list and still calls backActivity from the list.

A test should pin the inconsistent route: open directly on the detail, create the menu, press back with an empty result, and expect no manager items. The same route without creating the menu first should give the same answer, and a non-empty list should show the manager menu in both. A forward and backward round trip with types 7 and 21 should confirm that the label appears only for favorites and that repeated switches don't pile up items. Finally, pressing back before any menu exists should pass through rebuildMenu without touching the null mMenu.

@@ -47,7 +47,10 @@
 	private FavoriteDetailView mFavoriteDetailView;
 	private int mOrientation;
 	private int width, height;
-	private int iState = 0;// 0:历史目的地、收藏夹管理,1:历史目的地、收藏夹详细信息
+	// Values of iState.
+	private static final int STATE_LIST = 0;// 历史目的地、收藏夹管理
+	private static final int STATE_DETAIL = 1;// 历史目的地、收藏夹详细信息
+	private int iState = STATE_LIST;
 	/**
 	 * Only getFromWhere sets this to 20, and only when a detail index is still stored in
 	 * ResultContainer.
@@ -89,7 +92,7 @@
 		// If a detailID from an earlier visit is still stored, the activity opens straight on the
 		// detail view and skips the list.
 		if (itemState == 20) {
-			iState = 1;
+			iState = STATE_DETAIL;
 			initFavoriteDetail();
 			mViewController.addView(mFavoriteDetailView.getView());
 		} else {
@@ -104,17 +107,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean b = super.onCreateOptionsMenu(menu);
 		mMenuInflater = getMenuInflater();
-		// The menu and inflater are kept so that later state changes (initFavoriteList,
-		// onItemClick) can rebuild the menu. Until this method has run both fields are null, and
-		// those rebuilds are skipped.
+		// The menu and inflater are kept so that rebuildMenu can run when the view changes.
+		// Until this method has run both fields are null, and rebuildMenu does nothing.
 		mMenu = menu;
-		if (iState == 0) {
+		// Not rebuildMenu: clearing here would drop any items added by the super call.
+		fillMenu();
+		return b;
+	}
+
+	/**
+	 * Adds the items that belong to the view named by iState. This is the only place that decides
+	 * what the menu contains. In the list state the list view must already exist.
+	 */
+	private void fillMenu() {
+		if (iState == STATE_LIST) {
 			// In the list state, nothing is inflated unless the list view's checkResult returns
 			// true.
 			if (mFavoriteListView.checkResult()) {
 				mMenuInflater.inflate(R.menu.favorite_manager_menu, mMenu);
 			}
-		} else if (iState == 1) {
+		} else if (iState == STATE_DETAIL) {
 			mMenuInflater.inflate(R.menu.favorite_detail_menu, mMenu);
 			if (ResultContainer.favoriteManager_type == 7) {
 				MenuItem mItem = mMenu
@@ -124,7 +136,18 @@
 				}
 			}
 		}
-		return b;
+	}
+
+	/**
+	 * Replaces the menu contents after iState has changed. Before the menu has been created there
+	 * is nothing to replace; onCreateOptionsMenu will fill it from the current state.
+	 */
+	private void rebuildMenu() {
+		if (null == mMenuInflater) {
+			return;
+		}
+		mMenu.clear();
+		fillMenu();
 	}
 
 	@Override
@@ -227,12 +250,6 @@
 					new ViewGroup.LayoutParams(width, height));
 			mFavoriteListView.setLayoutParams(mLayoutParams);
 			mFavoriteListView.setEventTarget(this);
-		}
-		// Unlike onCreateOptionsMenu, this rebuild does not consult checkResult; it always
-		// inflates the manager menu.
-		if (null != mMenuInflater) {
-			mMenu.clear();
-			mMenuInflater.inflate(R.menu.favorite_manager_menu, mMenu);
 		}
 	}
 
@@ -372,17 +389,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// From the detail view, back returns to the list without leaving the activity.
-			// initFavoriteList also resets detailID and the menu.
-			if (iState == 1) {
-				iState = 0;
-				initFavoriteList();
-				// The view order and the last argument (1) are the reverse of those in
-				// showFavoriteDetail, which passes 0.
-				mViewController.setDisplayed(mFavoriteDetailView.getView(),
-						mFavoriteListView.getView(),
-						1);
+			if (iState == STATE_DETAIL) {
+				showFavoriteList();
 				return true;
-			} else if (iState == 0) {
+			} else if (iState == STATE_LIST) {
 				backActivity();
 				return true;
 			}
@@ -445,12 +455,33 @@
 		ResultContainer.destroy(7);
 	}
 
+	/**
+	 * Moves from the list to the detail view: state, views and menu change together.
+	 */
 	private void showFavoriteDetail() {
+		iState = STATE_DETAIL;
 		// The detail view is initialised before the views swap, so it is ready when it appears.
 		initFavoriteDetail();
 		mViewController.setDisplayed(mFavoriteListView.getView(),
 				mFavoriteDetailView.getView(),
 				0);
+		rebuildMenu();
+	}
+
+	/**
+	 * Moves from the detail view back to the list, the reverse of showFavoriteDetail.
+	 */
+	private void showFavoriteList() {
+		iState = STATE_LIST;
+		// Also creates the list view if the activity opened straight on the detail view, so this
+		// must come before rebuildMenu.
+		initFavoriteList();
+		// The view order and the last argument (1) are the reverse of those in
+		// showFavoriteDetail, which passes 0.
+		mViewController.setDisplayed(mFavoriteDetailView.getView(),
+				mFavoriteListView.getView(),
+				1);
+		rebuildMenu();
 	}
 
 	@Override
@@ -458,21 +489,7 @@
 		// The index is stored before showFavoriteDetail runs, so it is in place when the detail
 		// view is initialised.
 		ResultContainer.favoriteManager_detailID = position;
-		iState = 1;
 		showFavoriteDetail();
-		// Rebuilds the menu the same way as the detail branch of onCreateOptionsMenu, including
-		// the favorites-only edit label.
-		if (null != mMenuInflater) {
-			mMenu.clear();
-			mMenuInflater.inflate(R.menu.favorite_detail_menu, mMenu);
-			if (ResultContainer.favoriteManager_type == 7) {
-				MenuItem mItem = mMenu
-						.findItem(R.id.favorite_detail_menu_edit);
-				if (mItem != null) {
-					mItem.setTitle(getString(R.string.menu_text_edit_favorites));
-				}
-			}
-		}
 	}
 
 	@Override
